PdfRect can be read from a PDF corner array, but there is no way back: a caller that needs PDF corners must redo the page-height flip by hand. Four plain corner numbers cannot be converted at all without a PdfArray. The class also offers its edges and nothing that relates two rectangles.

Callers should be able to convert in both directions, ask whether a rectangle contains a point or another rectangle, test for overlap, and get the shared area (null when there is none) or the enclosing rectangle. Existing constructors and accessors must give the same results as today.

PdfRect keeps its origin at the top left with y growing downward, while PDF itself measures y upward from the foot of the page. The array constructor is the one place that bridges the two: it takes the larger PDF y, subtracts it from the page height and stores the result as the top edge. That conversion runs in one direction only, and it is tied to a PdfArray. Anyone holding four doubles, or wanting to turn a finished rectangle into PDF corners again, has to repeat the arithmetic and remember which edge goes where.

The risk of getting it wrong is real because the numeric constructor also takes four doubles. Its arguments are an origin and two sizes, already in the top-down form. I know that PdfGotoAction builds a PdfRect from a left, a bottom, a right and a top, and that it compares a rectangle's y with its height, so the class is also used as a plain holder of corner values. I must not disturb that, which rules out making the numeric constructor cleverer about its arguments.

A worked example shows the gap. With a page height of 792 and the array [100 700 300 600], the present constructor gives x 100, y 92, width 200 and height 100. If I have the same corners as plain numbers and pass 100, 600, 300, 700 to the numeric constructor, I get x 100, y 600, width 300 and height 700, so right() says 400 and bottom() says 1300. Nothing fails; the rectangle is simply a different one.

With the new factory, fromPdfCorners(100, 600, 300, 700, 792) gives x 100, y 92, width 200 and height 100, exactly what the array route gives. Calling toPdfCorners(792) on that rectangle returns 100, 600, 300, 700, because its bottom is 192 and 792 minus 192 is 600. The corners come back as lower left then upper right, whatever order they were supplied in, so [100 700 300 600] also comes back in that normalised order.

I want one copy of the conversion, not two that could drift apart. The array constructor already ends with the right four assignments, working from x1, y1, x2 and y2. I let those assignments become the body of a private setPdfCorners, and have both the array constructor and the factory go through it. The formulas themselves stay as they are, so results for existing arrays are identical down to the last bit.

Reading the array is the other half of that constructor. It repeats the same instanceof test four times, leaving 0 when an entry is not a PdfNumber. A small private numberAt covers this with the same rule: a number gives its value, anything else gives 0. Entries are still read in the order 0 to 3, and an array with fewer than four elements still fails on the list access as it does now. I do not soften that here, since turning a malformed array into some default rectangle is a separate decision.

I choose a static factory over another constructor. A constructor with five doubles would sit beside the one with four, and the two would differ in meaning far more than their signatures suggest. A named method says at the call site that the numbers are PDF corners. I also return a double array from toPdfCorners and not a PdfArray, because I would be guessing at how a PdfArray is filled; a caller that wants one can probably build it easily from four numbers.

The single edges deserve their own accessors too. Code that positions something often needs only the top or the bottom in PDF terms, so pdfTop and pdfBottom sit next to top() and bottom(), each taking the page height. toPdfCorners is then just the four edges put together, and there is no second place where the flip back is spelled out.

For relating rectangles, one option is to go through getRectangle2D and use Java2D. That method is protected, so code outside the package that does not subclass PdfRect cannot reach it, and the answer would come back as a Rectangle2D that has to be wrapped again. Java2D's createIntersection can also return negative sizes for rectangles that are apart, and the constructor taking a Rectangle2D makes sizes absolute, so a gap would turn into a plausible-looking area. Working on the edges directly avoids that trap.

So intersects compares edges strictly: the larger left must be less than the smaller right, and the larger top less than the smaller bottom. Two rectangles that merely touch do not overlap, and neither does one with zero width or height. intersection returns null in those cases. Null is harder to mistake for a result than a zero-sized rectangle at an arbitrary position, and the comment says so plainly for callers.

Continuing the example, take the rectangle at 100, 92 sized 200 by 100, and another at 250, 150 sized 100 by 100. Their shared area is x 250, y 150, width 50, height 42, since the edges meet at 300 and 192. Their union is x 100, y 92, width 250, height 158. Today a caller has to compute all of this from left(), right(), top() and bottom().

Union always includes both operands, even one with no area. Skipping empty rectangles is tempting, but a zero-height rectangle can stand for a horizontal rule, and dropping it silently would lose its position. For containment of a point I use the half-open convention, with left and top inside and right and bottom outside, so adjacent rectangles never both claim a point on their shared edge. Containment of another rectangle includes equal edges, so a rectangle contains itself.

Two limits remain. The fields are protected, and PdfFormCheckBox assigns a rectangle's height directly, so a negative size is possible in principle; such a rectangle overlaps nothing, and its PDF corners would come out with the bottom above the top. Also, sizes are stored and far edges are derived, so a round trip with fractional coordinates can differ by a rounding error. Neither justifies changing how the class stores its values.

Tests should pin the array example and the factory with its corners in every order, and check that all give the same rectangle. They should check the round trip through toPdfCorners, a non-numeric array entry still counting as 0, and the numeric constructor still keeping its origin and sizes. For the region methods I want the partial overlap above, rectangles that only touch, rectangles apart, a zero-height operand in a union, and points on each of the four edges. Comparisons on fractional values need a small tolerance.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned rectangle as x, y, width and height, with y at the top edge and growing
  * downward, so top() is y and bottom() is y + height. The array constructor converts PDF corner
  * coordinates into this form. The other constructors copy the origin as given and take absolute
- * sizes, and getRectangle2D hands the values to Java2D.
+ * sizes, and getRectangle2D hands the values to Java2D. fromPdfCorners and toPdfCorners convert
+ * plain PDF corner numbers in both directions, while contains, intersects, intersection and union
+ * compare and combine rectangles in the top-down form.
  */
 package com.brinemex.pdfone;
 
@@ -28,38 +30,67 @@
 	public double bottom(){
 		return y + height;
 	}
+
+	/**
+	 * The bottom edge in PDF coordinates, where y grows upward from the foot of the page.
+	 */
+	public double pdfBottom(double pageHeight){
+		return pageHeight - bottom();
+	}
 	
 	/**
 	 * Reads two corners given in any order, and a non-numeric entry counts as 0; the array needs
 	 * at least four elements. E.g. page height 792 and [100 700 300 600] give x 100, width 200, y
-	 * 792 - 700 = 92, height 100.
+	 * 792 - 700 = 92, height 100. toPdfCorners leads back to PDF coordinates.
 	 */
 	public PdfRect(PdfArray rectArray, double pageHeight) {
 		super();
-		double x1 = 0;
-		double y1 = 0;
-		double x2 = 0;
-		double y2 = 0;
 		ArrayList rectList = (ArrayList)rectArray.getList();
 
-		if (rectList.get(0) instanceof PdfNumber){
-			x1 = ((PdfNumber)rectList.get(0)).getVal();
+		setPdfCorners(numberAt(rectList, 0), numberAt(rectList, 1),
+				numberAt(rectList, 2), numberAt(rectList, 3), pageHeight);
+	}
+
+	/**
+	 * The number at the given index, or 0 when the entry is not numeric.
+	 */
+	private static double numberAt(ArrayList list, int index) {
+		if (list.get(index) instanceof PdfNumber){
+			return ((PdfNumber)list.get(index)).getVal();
 		}
-		if (rectList.get(1) instanceof PdfNumber){
-			y1 = ((PdfNumber)rectList.get(1)).getVal();
-		}
-		if (rectList.get(2) instanceof PdfNumber){
-			x2 = ((PdfNumber)rectList.get(2)).getVal();
-		}
-		if (rectList.get(3) instanceof PdfNumber){ 
-			y2 = ((PdfNumber)rectList.get(3)).getVal();
-		}
+		return 0;
+	}
+
+	/**
+	 * Takes over two opposite corners in PDF coordinates, given in any order.
+	 */
+	private void setPdfCorners(double x1, double y1, double x2, double y2,
+			double pageHeight) {
 		x = Math.min(x1, x2);
 		width = Math.abs(x1-x2);
 		
 		//revert the y origin here, from pdf to conventional
 		y = pageHeight - Math.max(y1, y2);
 		height = Math.abs(y1-y2);
+	}
+
+	/**
+	 * Builds a rectangle from two opposite corners in PDF coordinates, given in any order, just
+	 * as the array constructor does.
+	 */
+	public static PdfRect fromPdfCorners(double x1, double y1, double x2, double y2,
+			double pageHeight) {
+		PdfRect rect = new PdfRect(0, 0, 0, 0);
+		rect.setPdfCorners(x1, y1, x2, y2, pageHeight);
+		return rect;
+	}
+
+	/**
+	 * Returns the PDF coordinates of the lower left corner followed by those of the upper right
+	 * one, each as x and then y.
+	 */
+	public double[] toPdfCorners(double pageHeight) {
+		return new double[] {left(), pdfBottom(pageHeight), right(), pdfTop(pageHeight)};
 	}
 
 	/**
@@ -97,6 +128,38 @@
 	
 	protected Rectangle2D getRectangle2D(){
 		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * True when both rectangles share some area. Touching edges are not enough, and a rectangle
+	 * without width or height overlaps nothing.
+	 */
+	public boolean intersects(PdfRect other){
+		return Math.max(left(), other.left()) < Math.min(right(), other.right())
+				&& Math.max(top(), other.top()) < Math.min(bottom(), other.bottom());
+	}
+
+	/**
+	 * Returns the area shared with the other rectangle, or null when intersects is false.
+	 */
+	public PdfRect intersection(PdfRect other){
+		if (!intersects(other)){
+			return null;
+		}
+		return fromEdges(Math.max(left(), other.left()), Math.max(top(), other.top()),
+				Math.min(right(), other.right()), Math.min(bottom(), other.bottom()));
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing both, counting one without width or height too.
+	 */
+	public PdfRect union(PdfRect other){
+		return fromEdges(Math.min(left(), other.left()), Math.min(top(), other.top()),
+				Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
+	}
+
+	private static PdfRect fromEdges(double left, double top, double right, double bottom){
+		return new PdfRect(left, top, right - left, bottom - top);
 	}
 	
 	/**
@@ -117,6 +180,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Expects the top left corner and the sizes in the top-down form; for PDF corner coordinates
+	 * use fromPdfCorners.
+	 */
 	public PdfRect(double x, double y, double width, double height) {
 		super();
 		this.x = x;
@@ -132,6 +199,13 @@
 	public double top(){
 		return y;
 	}
+
+	/**
+	 * The top edge in PDF coordinates, where y grows upward from the foot of the page.
+	 */
+	public double pdfTop(double pageHeight){
+		return pageHeight - top();
+	}
 	
 	public double width(){
 		return width;
@@ -147,6 +221,23 @@
 	
 	public double right(){
 		return x + width;
+	}
+
+	/**
+	 * Tests a point in the top-down form. The left and top edges belong to the rectangle, the
+	 * right and bottom edges do not.
+	 */
+	public boolean contains(double pointX, double pointY){
+		return pointX >= left() && pointX < right()
+				&& pointY >= top() && pointY < bottom();
+	}
+
+	/**
+	 * True when the other rectangle lies fully inside this one; shared edges are allowed.
+	 */
+	public boolean contains(PdfRect other){
+		return other.left() >= left() && other.right() <= right()
+				&& other.top() >= top() && other.bottom() <= bottom();
 	}
 
 	// Decodes an obfuscated string by XOR-ing its characters from the end, alternating two keys.
